Tapping the background of the two-option popup makes the panel slide out before the popup closes, but tapping one of the two options runs its action at once with the panel still up. A subclass that wants the same exit for a choice cannot start that slide itself. Please let a popup opt in to this: the panel slides out, the popup is closed, and only then does the chosen action run, once. While it is leaving, further taps should be ignored. Popups that do not opt in must behave exactly as today.

The popup has two ways to end, and they do not match. A tap on R.id.container goes to hide(), which starts hideAnimation on the panel, and when that animation ends the listener calls dismissPw(). A tap on R.id.first_item or R.id.second_item goes straight to first() or second(). The comment in onClick says so openly: the options only forward to the subclass, which decides whether to close.

The subclass can decide to close, but it cannot close in the same manner. hide() is private, so from first() the most it can do is take the window down itself, and then the panel never slides out. Or it can leave the popup up and do its work behind it. Neither looks like the background tap, and the missing piece sits in this class, because this class owns the animation and the moment it ends.

Making hide() protected is the cheap answer, and I do not like it. A subclass would call hide() in first() and then have to remember which option was chosen until dismissPw() arrives, since that hook is shared with the background tap and takes no argument. Every subclass would carry the same small piece of state. The base class already knows which view was tapped, so it should hold that itself.

Changing the behaviour for everyone is not acceptable either. SettingActivity builds a logout popup from this class with a confirm and a cancel label and calls show() on it. Its first() and second() are written for a call that arrives immediately, and they probably close the window themselves. So the new behaviour has to be a switch that is off by default, and a setter, setHideOnSelect, is the lightest form: the constructor keeps its four parameters and no existing subclass has to change.

With the switch on, an option tap records the tapped view id in mPendingItemId and calls hide(). When the slide-out ends, the listener reads that id, clears it, calls dismissPw() and then hands the id to performItem, which picks first() or second(). I want dismissPw() before the option's method so that an action which opens another screen or popup does so after the subclass has been told to close this one. A background tap leaves the id at View.NO_ID, which matches neither case in performItem, so it still ends with dismissPw() alone.

Take a tap on the first option. Under the present lines onClick receives R.id.first_item and calls first() immediately; no animation starts and dismissPw() is not called from here. With the switch off, the new lines go through selectItem and performItem and reach the same immediate first(), with nothing else happening. With the switch on, the tap sets mPendingItemId to R.id.first_item and starts the slide, and at its end the calls are dismissPw() and then first(), once each.

Delaying the action opens a window that hardly mattered before: the user can tap again while the panel is moving. Suppose the first option is tapped and then the second, mid-slide. Without a guard the second tap would overwrite the pending id and restart the animation, so the user would get second() after having chosen first(). I keep an mHiding flag, set in hide(), and onClick returns early when both the switch and the flag are on. The first tap decides. The same rule means that a background tap followed by an option tap closes the popup without running the option, which is right because the user has already backed out.

I deliberately tie that guard to the switch. Today a second background tap during the slide calls hide() again, and an option tapped during the slide still calls its method immediately. Ignoring those taps for all popups might be an improvement, but it would be a change nobody opted into, so with the switch off onClick must not look at mHiding at all.

The state also has to survive an interrupted slide. If show() is called while the panel is still leaving, the panel gets showAnimation instead and I should not count on the end callback of the old one. The same goes for an owner that takes the window down halfway through. In either case a leftover mHiding would leave the next appearance deaf to taps. show() therefore resets both fields before starting its animation. That relies on show() being paired with each display of the window, which its existing comment already asks for.

Inside the end callback the order matters a little as well. I copy the id to a local variable and reset both fields before calling any hook, because a subclass might show the popup again from dismissPw() or from first(). Clearing afterwards could wipe out state that belongs to the new appearance. Resetting first also means that one choice can be delivered only once.

Some comments need to follow the code. The class header says that tapping an option does not hide the popup, which becomes true only by default, and the comment in onClick says the options only forward to the subclass. I also want short descriptions on first() and second(), since when they run now depends on the switch, and whoever implements them needs to know whether the window still has to be closed from there.

A test should pin down the order of calls on a small recording subclass. With the switch off, clicking the first option gives first() immediately and no dismissPw(). With it on, nothing is recorded until the slide-out ends, and then dismissPw() followed by first(). Two more cases are worth having: first option then second option mid-slide yields only first(), and calling show() mid-slide drops the pending choice and leaves the options tappable again. A background tap should give dismissPw() alone in both modes.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent popup whose bottom panel slides in with a tip line and two
  * options labelled by the caller. The constructor takes the tip and both labels, inflates the
  * layout and sets them on their text views. Tapping the surrounding background plays the slide-out
- * animation and calls dismissPw() once it ends. Tapping an option calls first() or second()
- * without hiding the popup. show() only animates the panel, so the caller must display the window,
- * and subclasses must close it in dismissPw() because nothing here calls dismiss().
+ * animation and calls dismissPw() once it ends. By default tapping an option calls first() or
+ * second() at once without hiding the popup; after setHideOnSelect(true) the panel slides out
+ * first, then dismissPw() and the option's method run in that order. show() only animates the
+ * panel, so the caller must display the window, and subclasses must close it in dismissPw()
+ * because nothing here calls dismiss().
  */
 package com.cyvedor.gurus.widget.pop;
 
@@ -55,6 +57,18 @@
 
     private TextView mTvSecond;
 
+    /**
+     * Whether an option tap slides the panel out before first() or second() runs.
+     */
+    private boolean mHideOnSelect = false;
+
+    /**
+     * State of a running slide-out: whether there is one, and the view id of the option to
+     * report when it ends, View.NO_ID for none.
+     */
+    private boolean mHiding = false;
+    private int mPendingItemId = View.NO_ID;
+
     public PopTwoItemBottom(Context context, String tip, String firstText, String secondText) {
         super(context);
         init(context, tip, firstText, secondText);
@@ -110,7 +124,12 @@
             public void onAnimationEnd(Animation animation) {
                 // The dismiss hook waits for the slide-out to finish, so the panel visibly leaves
                 // before the subclass closes the window.
+                int itemId = mPendingItemId;
+                mHiding = false;
+                mPendingItemId = View.NO_ID;
                 dismissPw();
+                // After a background tap this is NO_ID, which matches neither option.
+                performItem(itemId);
             }
 
             @Override
@@ -118,29 +137,63 @@
 
             }
         });
+    }
+
+    /**
+     * When true, tapping an option slides the panel out and calls dismissPw() before first() or
+     * second(), and further taps are ignored during the slide. Off by default.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        mHideOnSelect = hideOnSelect;
     }
 
     // 显示
     public void show() {
         // Only animates the panel in and does not display the window, so pair it with showing the
         // popup.
+        // Forgets a slide-out that was cut short, together with the option waiting for it.
+        mHiding = false;
+        mPendingItemId = View.NO_ID;
         mLinearLayoutPop.startAnimation(showAnimation);
     }
 
     // 隐藏
     private void hide() {
+        mHiding = true;
         mLinearLayoutPop.startAnimation(hideAnimation);
     }
 
     @Override
     public void onClick(View v) {
+        // With hide-on-select the first tap decides; later ones during the slide-out are dropped.
+        if (mHideOnSelect && mHiding) {
+            return;
+        }
         // Dispatches by view id: the background closes the popup with an animation, while both
-        // options only forward to the subclass, which decides whether to close.
+        // options go to selectItem, which either forwards at once or slides the panel out first.
         switch (v.getId()) {
             case R.id.container:
                 hide();
                 break;
             case R.id.first_item:
+            case R.id.second_item:
+                selectItem(v.getId());
+                break;
+        }
+    }
+
+    private void selectItem(int itemId) {
+        if (mHideOnSelect) {
+            mPendingItemId = itemId;
+            hide();
+        } else {
+            performItem(itemId);
+        }
+    }
+
+    private void performItem(int itemId) {
+        switch (itemId) {
+            case R.id.first_item:
                 first();
                 break;
             case R.id.second_item:
@@ -155,7 +208,14 @@
      */
     public abstract void dismissPw();
 
+    /**
+     * Runs when the first option is chosen: at once with the popup still up, or after dismissPw()
+     * when hide-on-select is on.
+     */
     public abstract void first();
 
+    /**
+     * Runs when the second option is chosen, at the same moment as first() would.
+     */
     public abstract void second();
 }
